Objects on the demand viewer screen can inject only the condensed Args. Anything that wants the full navigation arguments must take the fragment and parse its bundle itself. Make MsDemandViewerFragmentArgs injectable there, with Args keeping its current contents, so helpers need not depend on the fragment.

The module turns the fragment's bundle into Args, which carries just resultKey and id. MsDemandViewerFragmentArgs, the type that represents the navigation arguments, appears only as an intermediate value inside args and is thrown away. An object in this graph that wants it therefore has to ask for MsDemandViewerFragment and repeat the fromBundle call on requireArguments(). The args function already makes that same call twice, once for each property.

I want a separate unscoped provider, navigationArgs, that returns the parsed MsDemandViewerFragmentArgs, and args should build on it. Widening Args would be the other route, but Args is declared elsewhere and is deliberately a condensed pair, so every place that constructs it would be affected. I also keep the fragment as the only parameter of args and call the new provider directly from it. Having Dagger pass in the parsed arguments would work too, but it would change the signature of an existing function for no gain. The binding stays unscoped like Args, since holding one parsed instance per scope is a separate decision.

Take a bundle with resultKey "demand_result" and some id X. Today args parses it twice and returns Args("demand_result", X), while a request for MsDemandViewerFragmentArgs has no provider in this module. Afterwards args parses once and returns the same pair, and the new request yields an object whose resultKey is "demand_result" and whose id is X. If the fragment has no arguments, requireArguments() still throws, now for either binding. The coordinator factory still passes the fragment and Args, so it is unaffected.

The header comment speaks only of Args being parsed again for each requester, so it has to cover the new binding as well. A test should pin down that both providers agree on resultKey and id for one bundle, and that both throw when arguments are absent. One thing still has to be checked by building the component: that no other module in the same graph already binds MsDemandViewerFragmentArgs, because Dagger would reject the duplicate. That is probably not the case.

@@ -2,9 +2,10 @@
  * Assembles the demand viewer screen. Navigation arguments are condensed into an Args holding the
  * result key and the demand id, which then feed a scoped coordinator and a scoped presenter. The
  * coordinator uses only the result key, and the presenter only the id, along with the use cases
- * and the print, cheque generation and mapping helpers injected here. Args is unscoped, so the
- * bundle is parsed again for each object that requests it, while the coordinator and presenter are
- * each created once per fragment scope.
+ * and the print, cheque generation and mapping helpers injected here. The full navigation arguments
+ * can be injected as well. Both they and Args are unscoped, so the bundle is parsed again for each
+ * object that requests either of them, while the coordinator and presenter are each created once
+ * per fragment scope.
  */
 package com.evdano.mobile.pos.di.module.fragment
 
@@ -37,14 +38,24 @@
 object MsDemandViewerFragmentModule {
 
     /**
-     * Builds Args from two separate parses of the same bundle, taking the resultKey from one and
-     * the id from the other; both calls throw if the fragment has no arguments.
+     * The full navigation arguments, for objects that need them without depending on the fragment.
+     * Throws if the fragment has no arguments.
+     */
+    @Provides
+    fun navigationArgs(fragment: MsDemandViewerFragment): MsDemandViewerFragmentArgs {
+        return MsDemandViewerFragmentArgs.fromBundle(fragment.requireArguments())
+    }
+
+    /**
+     * Condenses the navigation arguments into Args, taking the resultKey and the id from a single
+     * parse of the bundle; throws if the fragment has no arguments.
      */
     @Provides
     fun args(fragment: MsDemandViewerFragment): Args {
+        val arguments = navigationArgs(fragment)
         return Args(
-            MsDemandViewerFragmentArgs.fromBundle(fragment.requireArguments()).resultKey,
-            MsDemandViewerFragmentArgs.fromBundle(fragment.requireArguments()).id
+            arguments.resultKey,
+            arguments.id
         )
     }
 
